The tests for refused sign-ins only look at the message. An empty form, a wrong password, an account without mobile access or a wrong one-time password passes as soon as the right text appears, even if the app also opened the next screen. The wrong code also differs from the sent one in its first digit only. I want refusals to prove that the user stays at the login, wrong codes to cover a middle and the last digit too, and a corrected password on the same screen to reach home. Keep every present check.

The refusal test makes three attempts: both fields empty, a wrong password, and an account that may not use the mobile app. After each one it compares a message, twice through snackbar and once through alertMessage, and then moves on. The wrong password attempt does not even keep the Activity that typeLogin returns. So the test says what the user reads, but nothing about where the user ends up.

That leaves a hole which matters for exactly these cases. If the login code showed "Username or Password is Incorrect" and then carried on into home because of a missing return, all three assertions would still hold. The one-time password test has the same gap: after the wrong code it asserts "Entered Otp is incorrect" and goes straight on to tap btn_login again.

The second weakness is the wrong code itself. enterOtp takes a boolean, and when it is false it raises the first digit by one, wrapping 9 to 0. Every wrong code these tests type therefore differs at the very start. A comparison that looked only at the leading digits would refuse each of them and look correct, although five of the six boxes would never have been tried with a wrong value.

Take 482913 as the code that was sent. Under the present helper the only wrong variant is 582913. With a chosen place, counted from 0, place 0 still gives 582913, place 3 gives 482013 because the 9 wraps to 0, and place 5 gives 482914. The last one agrees with the sent code in its first five digits, so only a check that reads the whole code refuses it.

For the place after a refusal I want one helper, assertStillAtLogin, that every refusal uses. It first asserts that the login activity is not finishing. Then it goes through the intents that were started and fails if any of them targets QuickTrendingActivity, ChangePwdAcitivity or NdaActivity. Those are the three screens the tests here already treat as the outcome of a sign-in.

A shorter check would be that no intent was started at all. I avoid it because launching the app may itself leave an intent in Robolectric's queue, for instance if a start screen opens the login, and typeLogin gives me no moment between the launch and the tap at which to clear it. Naming the screens that must not open is robust against that, and the failure text then says which screen opened. An intent without a component cannot name one of these classes, so it is skipped.

Reading the queue through shadowOf takes the intents out of it. That is harmless for the steps that follow, because whatever a second attempt starts is queued afterwards. started and afterLogin probably read the same queue, and they only need what comes after the new tap. The import from org.robolectric is new here, but the class already runs under RobolectricTestRunner, so no new library is involved.

The order of the two checks is important. The message is read first and the screen second, because the refusal appears only once the attempt has been answered. Looking at the started intents before that would pass trivially while the answer is still on its way. Where a wrong code is refused, I put both checks into assertOtpRefused so that no test can take one without the other.

A refusal should also leave the login usable. The one-time password test already shows this for a code, since it taps the button again and goes on, but nothing shows it for a wrong password. I add a test that gets the incorrect-password alert, types the right password into etPass on the same screen, taps btn_login and expects home with the user's name in txt_last_activity. It follows the route of the tenant test, through afterLogin, which probably also deals with anything offered between login and home.

For the code entry I considered giving enterOtp an integer with a magic value for "no wrong digit". The call sites would then read as badly as the bare true and false do now. Instead, enterOtp types the code as it was sent and enterWrongOtp takes the place to change. Both start from askForOtp, which keeps the checks on the SMS button and on the "OTP has been sent via Email" heading, and both finish in typeOtp, which fills the six boxes and confirms. The helpers are private, so nothing outside the class depends on the old signature.

The account that has both a one-time password and an expired password deserves its own refusal case. Today its test types only the right code and expects the password change. If the app opened that change before the code was accepted, the test could not tell. The new case types a code that is wrong at place 3, expects the refusal with no further screen, and then expects the right code to lead to ChangePwdAcitivity with the same login_id. The direct path stays as a test of its own.

Trying all six places in one loop is tempting, but I decide against it. alertMessage probably reads the latest alert, so on a second wrong code in the same test it could return the first refusal before the second one exists, and the checks would say nothing. One wrong code per test method avoids that. Places 0, 3 and 5 cover the start, the middle and the end, which is enough to expose a comparison that stops early.

Some things still have to be checked when the tests run. I rely on the login activity staying alive after each kind of refusal. The tests reuse it after a wrong code, so that case is safe, and for the other refusals it is the behaviour I want pinned anyway. I also assume that a password retyped right after the alert is accepted without any delay between taps; if the app guards against quick repeated taps, the new test would need a wait.

The opening comment of the class describes enterOtp as typing the code either correct or with its first digit changed, which stops being true, so it has to describe the two helpers and the stricter refusals. The existing messages and the final assertions on the screens reached all remain, and the wrong first digit stays among the cases.

@@ -2,9 +2,10 @@
  * Signs users in through the real login screen and checks where each kind of account ends up. The
  * cases are: home filled with the user's tiles, alerts, trending items and quick links; remember
  * me filling the next login; refusals for empty fields, a wrong password and blocked mobile
- * access; a forced password change; tenant choice; one-time password checks; and the environment
+ * access, none of which may open a screen past the login; a corrected password typed on the same
+ * screen; a forced password change; tenant choice; one-time password checks; and the environment
  * spinner switching the server base URL. enterOtp asks for the code by email and types it into the
- * six boxes, either correct or with its first digit changed.
+ * six boxes as it was sent; enterWrongOtp does the same with one chosen digit changed.
  */
 package com.tcs.platform.tcschroma;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -104,12 +106,42 @@
         // With both fields empty the refusal is a snackbar, not an alert.
         Activity login = AppSession.typeLogin("", "");
         assertEquals("Please Provide Username", snackbar(login));
-
-        AppSession.typeLogin("asha.rao", "Wrong@2026");
+        assertStillAtLogin(login);
+
+        login = AppSession.typeLogin("asha.rao", "Wrong@2026");
         assertEquals("Username or Password is Incorrect", alertMessage());
+        assertStillAtLogin(login);
 
         login = AppSession.typeLogin("sunil.pai", "Sunil@2026");
         assertEquals("Mobile app access is restricted. Please contact your HR or system administrator.", snackbar(login));
+        assertStillAtLogin(login);
+    }
+
+    @Test
+    public void correctedPasswordOpensHomeFromTheSameScreen() throws Exception {
+        Activity login = AppSession.typeLogin("asha.rao", "Wrong@2026");
+        assertEquals("Username or Password is Incorrect", alertMessage());
+        assertStillAtLogin(login);
+
+        // Only the password is typed again; the user name is still in its field.
+        ((EditText) login.findViewById(R.id.etPass)).setText("Asha@2026");
+        login.findViewById(R.id.btn_login).performClick();
+        Activity home = SignInScreens.afterLogin(login);
+        assertEquals("Asha Rao !", text(home, R.id.txt_last_activity));
+    }
+
+    /** Expects that no screen past the login was opened. Call it once the refusal has been seen. */
+    private static void assertStillAtLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        List<String> pastLogin = Arrays.asList(QuickTrendingActivity.class.getName(),
+                ChangePwdAcitivity.class.getName(), NdaActivity.class.getName());
+        // Launching the app may have started screens of its own, so only these three count.
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                String screen = next.getComponent().getClassName();
+                assertFalse(screen + " opened after a refusal", pastLogin.contains(screen));
+            }
+        }
     }
 
     @Test
@@ -143,12 +175,12 @@
     @Test
     public void oneTimePasswordIsAskedAndChecked() throws Exception {
         Activity login = AppSession.typeLogin("vikram.shah", "Vikram@2026");
-        enterOtp(login, false);
-        assertEquals("Entered Otp is incorrect", alertMessage());
+        enterWrongOtp(login, 0);
+        assertOtpRefused(login);
 
         // Taps sign in again after the wrong code, which brings the code options back.
         login.findViewById(R.id.btn_login).performClick();
-        enterOtp(login, true);
+        enterOtp(login);
         Activity next = SignInScreens.afterLogin(login);
         assertTrue(next instanceof NdaActivity || next instanceof QuickTrendingActivity);
     }
@@ -156,25 +188,65 @@
     @Test
     public void afterTheOneTimePasswordAnExpiredPasswordMustBeChanged() throws Exception {
         Activity login = AppSession.typeLogin("gauri.wagh", "Gauri@2026");
-        enterOtp(login, true);
+        enterOtp(login);
         Intent next = SignInScreens.started(login, ChangePwdAcitivity.class);
         assertEquals("gauri.wagh", next.getStringExtra("login_id"));
     }
 
-    /** Asks for the code by email and types it, or a wrong one. */
-    private static void enterOtp(Activity login, boolean right) {
+    @Test
+    public void aRefusedCodeHoldsBackThePasswordChange() throws Exception {
+        Activity login = AppSession.typeLogin("gauri.wagh", "Gauri@2026");
+        enterWrongOtp(login, 3);
+        assertOtpRefused(login);
+
+        login.findViewById(R.id.btn_login).performClick();
+        enterOtp(login);
+        Intent next = SignInScreens.started(login, ChangePwdAcitivity.class);
+        assertEquals("gauri.wagh", next.getStringExtra("login_id"));
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefused() throws Exception {
+        Activity login = AppSession.typeLogin("vikram.shah", "Vikram@2026");
+        enterWrongOtp(login, 5);
+        assertOtpRefused(login);
+    }
+
+    /** Expects the refusal of a wrong code, with the user kept at the login. */
+    private static void assertOtpRefused(Activity login) throws Exception {
+        assertEquals("Entered Otp is incorrect", alertMessage());
+        assertStillAtLogin(login);
+    }
+
+    /** Asks for the code by email and returns the sheet that takes it. */
+    private static View askForOtp(Activity login) {
         View options = sheet(login, "otp_options").getView();
         // The SMS option must be offered even though the email one is used.
         assertEquals(View.VISIBLE, options.findViewById(R.id.sms_otp_btn).getVisibility());
         options.findViewById(R.id.email_otp_btn).performClick();
         View confirm = sheet(login, "confirm_otp").getView();
         assertEquals("OTP has been sent via Email", ((android.widget.TextView) confirm.findViewById(R.id.heading)).getText().toString());
+        return confirm;
+    }
+
+    /** Asks for the code and types it as it was sent. */
+    private static void enterOtp(Activity login) {
+        View confirm = askForOtp(login);
+        typeOtp(confirm, HrServer.lastOtp());
+    }
+
+    /** Asks for the code and types it with the digit at the given place, counted from 0, changed. */
+    private static void enterWrongOtp(Activity login, int place) {
+        View confirm = askForOtp(login);
         String code = HrServer.lastOtp();
-        if (!right) {
-            // Makes a wrong code by raising the first digit by one and wrapping 9 to 0: for
-            // example 482913 becomes 582913, and 912345 becomes 012345.
-            code = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-        }
+        // Raises the digit by one and wraps 9 to 0: for example 482913 becomes 582913 at place 0
+        // and 482013 at place 3.
+        char digit = (char) ('0' + (code.charAt(place) - '0' + 1) % 10);
+        typeOtp(confirm, code.substring(0, place) + digit + code.substring(place + 1));
+    }
+
+    /** Types a code into the six boxes and confirms it. */
+    private static void typeOtp(View confirm, String code) {
         List<Integer> boxes = Arrays.asList(R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6);
         // The code is six characters, one per box.
         for (int i = 0; i < 6; i++) {
